Turning the app's version into a cache key currently takes three private helpers that pass a possibly-null PackageInfo between them. The decision "use the version code, otherwise a random UUID" is split across two methods joined by comments. The third method exists only to glue them together. `getSignature` also juggles one mutable variable through the lookup and the race check. Its javadoc links to a key class the file never produces.

I want this path to read as one straight line, with the fallback decided in one place. Behaviour must stay exactly as it is: same keys, same caching, same log message.

Today `getSignature` asks the concurrent map for the package name. On a miss it calls `createSignature`. That method calls `getPackageInfo`, hands the result to `versionOf`, and wraps the returned string in an `ObjectKey`. `getPackageInfo` catches `NameNotFoundException`, logs it and returns null. `versionOf` then tests for null and picks either `String.valueOf(packageInfo.versionCode)` or `UUID.randomUUID().toString()`.

The only reason the null exists is to carry "the lookup failed" from one private method to the next. Only `getPackageInfo` carries a comment pointing at `versionOf` to explain that hand-off. A reader has to follow three methods and a nullable value to learn a simple rule: use the version code, or a UUID if the package cannot be resolved.

The straightforward fix is to keep the rule in one method. `versionOf` can take the `Context` itself. Inside the try it returns the version code string straight from `getPackageInfo(...)`. The catch block logs exactly as before, and after it the method returns the random UUID. That removes the nullable return, the `@Nullable` parameter and the separate `getPackageInfo`. `createSignature` is left with a single expression, `new ObjectKey(versionOf(context))`, so I inline it into `getSignature` instead of keeping a one-line wrapper.

I considered keeping `getPackageInfo` and only merging `versionOf` into `createSignature`. That would still leave the null travelling between methods, which is the actual awkwardness. I also considered replacing the get/putIfAbsent pair with `computeIfAbsent`. That would change which Android API levels the code relies on, and it would change when the key is built: under contention only one thread would build it, rather than several racing. That is a behavioural choice, not a simplification, so I keep `putIfAbsent`.

In `getSignature` itself I split the single `result` variable into two names. The cached value gets an early return. The freshly created key and the value `putIfAbsent` reports each get their own name, and the result is `existing != null ? existing : created`. The semantics match the current reassignment exactly. A hit returns the stored key. A miss returns whichever key won the race. The comment about the race stays, reflowed to the new names. The javadoc's link to `com.obrovan.test.SignatureKey` becomes a link to `ObjectKey`, which is what the method has always returned.

Behaviour for concrete inputs stays identical. Take a package whose `PackageInfo.versionCode` is 42. Today `getPackageInfo` returns the info, `versionOf` yields "42", and `createSignature` returns `ObjectKey("42")`, which gets cached. With the new lines, `versionOf(context)` returns "42" directly, `getSignature` wraps it in `ObjectKey("42")` and caches it. Now take a package name the `PackageManager` cannot resolve. Today one error line "Cannot resolve info for" plus the package name is logged, the null becomes a random UUID string, and that key is cached, so later calls reuse it. With the new lines the same message is logged from the same catch block, the UUID is returned immediately, and caching proceeds the same way.

Other parts of the file have to follow. Once `getPackageInfo` and the old `versionOf` are gone, the `PackageInfo` and `Nullable` imports are unused, so both go. The file's header comment describes the flow as `createSignature` reading through `getPackageInfo` and `versionOf`; that becomes false and needs rewording. The note about the UUID fallback being cached moves into the javadoc of the new `versionOf`, where the fallback now lives. The flag-0 comment stays next to the `getPackageInfo` call, trimmed slightly since "later" no longer applies.

Edge cases are unchanged. `getPackageInfo` on the package manager throws rather than returning null for an unknown package. So the new code dereferencing `.versionCode` directly inside the try is as safe as the old two-step version. The log tag, the message text with its missing space, and the flags value all stay as they are. No public name changes: `getSignature` keeps its signature, and the only methods removed or reshaped are private.

A test should pin both branches. With a context whose package manager returns a `PackageInfo` with versionCode 42, `getSignature` should return a key equal to `new ObjectKey("42")`, and a second call should return the same instance. With a package manager that throws `NameNotFoundException`, the result should be an `ObjectKey` around a UUID-shaped string. Repeated calls for that package should return that same instance rather than a fresh UUID each time.

@@ -1,18 +1,16 @@
 /*
  * Builds a Glide cache signature for the running app from its package version code and remembers
- * it per package name. getSignature checks the static concurrent map first and, on a miss, calls
- * createSignature, which reads PackageInfo through getPackageInfo and turns it into an ObjectKey
- * through versionOf. For example, versionCode 42 gives ObjectKey("42").
+ * it per package name. getSignature checks the static concurrent map first and, on a miss, wraps
+ * the string from versionOf in an ObjectKey. versionOf reads the version code from PackageInfo or
+ * falls back to a random UUID. For example, versionCode 42 gives ObjectKey("42").
  */
 package com.obrovan.test;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,55 +26,41 @@
     private static final ConcurrentMap<String, Key> signatureCache =
             new ConcurrentHashMap<>();
 
-    @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    /**
+     * Returns the package's version code as a string, or a random UUID if the package info cannot
+     * be resolved. The UUID fallback is also cached by getSignature, so later calls in the same
+     * process get that same key.
+     */
+    @NonNull
+    private static String versionOf(@NonNull Context context) {
         try {
-            // Flags 0 asks for no optional PackageInfo fields, since only versionCode is read
-            // later.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flags 0 asks for no optional PackageInfo fields, since only versionCode is read.
+            return String.valueOf(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
         }
 
-        // A null here makes versionOf fall back to a random UUID.
-        return null;
+        return UUID.randomUUID().toString();
     }
 
     /**
-     * Returns an {@link com.obrovan.test.SignatureKey} containing the package's
+     * Returns an {@link ObjectKey} containing the package's
      * version code, if available, or a random UUID (that will bust the cache every time) if not.
      */
     @NonNull
     public static Key getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
 
-        Key result = signatureCache.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
-            // putIfAbsent settles a race between threads. If another thread stored a key between
-            // the get and here, that key is returned and this one is dropped, so all callers share
-            // one key.
-            Key toStore = signatureCache.putIfAbsent(packageName, result);
-            if (toStore != null) {
-                result = toStore;
-            }
+        Key cached = signatureCache.get(packageName);
+        if (cached != null) {
+            return cached;
         }
 
-        return result;
-    }
-
-    @NonNull
-    private static String versionOf(@Nullable PackageInfo packageInfo) {
-        // The UUID fallback is also cached by getSignature, so later calls in the same process get
-        // that same key.
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode)
-                : UUID.randomUUID().toString();
-    }
-
-    @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-        String version = versionOf(packageInfo);
-        return new ObjectKey(version);
+        Key created = new ObjectKey(versionOf(context));
+        // putIfAbsent settles a race between threads. If another thread stored a key between the
+        // get and here, that key is returned and this one is dropped, so all callers share one key.
+        Key existing = signatureCache.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 }
